The mute type and mute status enums on the live session interface only convert one way: a constant gives its numeric code, but a code cannot be turned back into a constant. Because the codes are one higher than the ordinals, anyone improvising with the ordinal gets the wrong answer. Muting yourself also takes a plain boolean, with nothing linking it to the mute status. Please let callers get the type or status for a numeric code, with unknown codes recognisable without an exception, and convert between the boolean and the status in both directions. Existing codes, constants and session methods must stay as they are.

MuteType and MuteStatus each carry a numeric value, set in a private constructor and read through code(). That covers sending: I have a constant and I want its number. Nothing covers the other direction. Code that holds a 1 or a 2 and wants the typed value has to write its own switch or comparison, and each copy of that has to repeat knowledge which really belongs to the enum.

The obvious improvisation is also the wrong one. The comment on MuteType says it outright: VIDEO has ordinal 0 but code 1, and AUDIO has ordinal 1 but code 2. Someone who indexes values() with a received code 1 gets AUDIO where VIDEO was meant, and with code 2 runs off the end of the array and gets an ArrayIndexOutOfBoundsException. The first case is the worse of the two, because it fails silently and the wrong device is treated as muted.

MuteStatus has the same offset, and there the mistake inverts the meaning. Code 1 is MUTE, but values()[1] is UNMUTE. A comment that warns about the ordinals is helpful, but it only tells the reader what to avoid and offers no correct path for the conversion. I want the comment to point at something that does the job.

The second gap is around muteSelf. Its comment describes MuteStatus as mute(1), unmute(2), yet the method takes a boolean called muted and no MuteStatus at all. The reader is left to work out that true stands for MUTE. LinkMicController, for instance, calls muteSelf with MuteType.AUDIO and false, which is an unmute. The natural reading is right, but it is easy to slip because the status codes are 1 and 2 and not the 0 and 1 people tend to associate with a flag.

So I give both enums a static fromCode that walks values() and compares each constant's mCode with the argument. Comparing against the stored code keeps the numbers in one place, the constants themselves. A switch on literal 1 and 2 would be marginally shorter, but it would duplicate the values and could drift if a constant were ever introduced. With two constants per enum the cost of a loop is irrelevant, so a static lookup map would be excess machinery.

For a code that matches nothing, fromCode returns null and the Javadoc says so. I considered throwing IllegalArgumentException, but a numeric code probably reaches the client from another party, and a value this client does not know should not bring down a live session. Falling back to a default constant would be worse still, since a caller could not tell an unknown status from a real MUTE. Null makes the caller decide, at the price of a check before the result is used in a switch or dereferenced.

For the boolean I add fromMuted and isMuted to MuteStatus. They are a pair: fromMuted(true) is MUTE, fromMuted(false) is UNMUTE, and isMuted undoes each. isMuted compares with MUTE directly, so it depends on neither the ordinal nor the code. I leave these off MuteType, because a type says what is being muted and has no muted or unmuted side to it.

An alternative would be a muteSelf variant that accepts a MuteStatus. I avoid that because it would put another abstract method on the session interface, and BaseLiveSession and the sessions built on it would probably all have to implement it before anything compiled again. Methods on the nested enums ask nothing of implementers. The signature of muteSelf therefore stays as it is, and only its comment gains a sentence saying how the flag and the status correspond.

Worked through with values: for code 1, indexing gives AUDIO and UNMUTE today, while the new lookups give VIDEO and MUTE. For code 2, indexing throws today, while the lookups give AUDIO and UNMUTE. Code 0, which indexing would happily turn into VIDEO or MUTE, gives null from both lookups, as do 3 and any negative number. Going from the flag, muteSelf's false corresponds to UNMUTE, whose code() is 2, so a caller can reach the numeric value without writing a ternary.

A test should pin the round trip for every constant: fromCode(x.code()) is x for each value of both enums, so a future constant is covered automatically. It should also pin the literal pairs 1 and 2, since those numbers probably matter outside this client and a round trip alone would not notice them being swapped. Then 0, 3 and -1 should give null, and fromMuted followed by isMuted should return the original flag for both true and false. The constants, their order and code() itself are untouched, so present callers see no difference.

@@ -515,6 +515,9 @@
      * Mute self.
      * MuteType: video(1), audio(2).
      * MuteStatus: mute(1), unmute(2).
+     * The muted flag is a plain boolean here: true stands for MuteStatus.MUTE and false for
+     * MuteStatus.UNMUTE. Use MuteStatus.fromMuted(boolean) and MuteStatus.isMuted() to convert
+     * between the two.
      */
     public void muteSelf(MuteType type, boolean muted);
 
@@ -675,7 +678,8 @@
 
     /**
      * code() gives the numeric value, and it is not the ordinal. VIDEO has ordinal 0 but code 1,
-     * and AUDIO has ordinal 1 but code 2.
+     * and AUDIO has ordinal 1 but code 2. To get from a numeric value back to a constant, use
+     * fromCode(int) and never index values() with the code.
      */
     public static enum MuteType {
 
@@ -691,6 +695,21 @@
          */
         public final int code() {
             return mCode;
+        }
+
+        /**
+         * The inverse of code().
+         *
+         * @param code numeric value, as given by code()
+         * @return the matching type, or null if no type has this code
+         */
+        public static MuteType fromCode(int code) {
+            for (MuteType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         private MuteType(int code) {
@@ -699,7 +718,8 @@
     }
 
     /**
-     * MUTE is code 1 and UNMUTE is code 2. As with MuteType, the ordinals are 0 and 1.
+     * MUTE is code 1 and UNMUTE is code 2. As with MuteType, the ordinals are 0 and 1, so use
+     * fromCode(int) to get from a numeric value back to a constant.
      */
     public static enum MuteStatus {
 
@@ -716,6 +736,39 @@
          */
         public final int code() {
             return mCode;
+        }
+
+        /**
+         * The inverse of code().
+         *
+         * @param code numeric value, as given by code()
+         * @return the matching status, or null if no status has this code
+         */
+        public static MuteStatus fromCode(int code) {
+            for (MuteStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the status for a muted flag, such as the one muteSelf takes.
+         *
+         * @return MUTE if muted is true, UNMUTE otherwise
+         */
+        public static MuteStatus fromMuted(boolean muted) {
+            return muted ? MUTE : UNMUTE;
+        }
+
+        /**
+         * The inverse of fromMuted(boolean).
+         *
+         * @return true for MUTE, false for UNMUTE
+         */
+        public final boolean isMuted() {
+            return this == MUTE;
         }
 
         private MuteStatus(int code) {
